Every search result carries a snippet of the matching fields, and that snippet is always cut to 1000 characters. Screens that show results as short lines, or devices with little memory, have to keep and read the whole text even though they show only a little of it. Callers should be able to choose the snippet length. When they do not choose, results must stay as they are today.

Today the snippet column comes from buildSnippetSql. For each field it builds a CASE WHEN that adds the field and a trailing space when the field matches. It joins these CASE parts with || and wraps the whole thing in SUBSTR(..., 1, 1000). The 1000 is written straight into the SQL string. searchListItems, searchWebs and searchLists all build their snippets through this method, so the one limit applies to every kind of result. Nothing lets a caller change it. SearchDao is built only with the database, from the data adapter, so the length has to be settable after construction.

I will make the length a field of SearchDao, with a named default of 1000 and a public setter. A constructor parameter would also work, but it would change how the adapter builds the object. A setter leaves new SearchDao(db) compiling and behaving exactly as now. I considered passing the length through search and runSearch instead. Those methods are CursorProvider overrides, though, so changing them would spread into the interface and every implementation. A field also follows batchSize, which is already a per-instance tuning value and not a constant. buildSnippetSql then writes the field's value into the SUBSTR call. The value is an int, so only digits go into the SQL text, just as with the web id lists.

The main edge case is a length below 1. In SQLite, SUBSTR with a length of 0 gives an empty string, and a negative length counts backwards from the start position. Either way every result would get a useless snippet, so the setter rejects such values with an IllegalArgumentException and leaves the current length unchanged. Very large values need no cap, because SUBSTR stops at the end of the text. The comments above and inside buildSnippetSql name 1000, so they must be changed to describe the configurable limit, or they become false.

Take an item whose Title and Notes both match, each 600 characters long. Today the snippet is the 600-character title, a space, the 600-character notes and a space, 1202 characters in all, cut to the first 1000. With the default still at 1000 the result is the same. After setSnippetLength(200), the snippet is the first 200 characters of the title. A web whose title alone matches, with a 30-character title, gives a 31-character snippet under either setting.

A test should check that a fresh instance still produces snippets of at most 1000 characters. It should check that after setSnippetLength(200) a long matching field gives exactly 200 characters. It should also check that setSnippetLength(0) and a negative value throw, and that later searches still use the previous length.

@@ -54,8 +54,27 @@
     private int batchSize = 1000;
     private final SQLiteDatabase database;
 
+    private static final int DEFAULT_SNIPPET_LENGTH = 1000;
+
+    /**
+     * Maximum number of characters kept in each result's snippet; the concatenated matching
+     * fields are cut to this length.
+     */
+    private int snippetLength = DEFAULT_SNIPPET_LENGTH;
+
     public SearchDao(SQLiteDatabase db) {
         database = db;
+    }
+
+    /**
+     * Sets how many characters each snippet keeps. Values below 1 are rejected, since SUBSTR with
+     * a zero or negative length would not return the start of the matching text.
+     */
+    public void setSnippetLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("snippet length must be positive: " + length);
+        }
+        snippetLength = length;
     }
 
     @Override
@@ -199,14 +218,15 @@
         cursor.close();
     }
 
-    // Builds a column that concatenates every matching field, cut to 1000 characters
+    // Builds a column that concatenates every matching field, cut to snippetLength characters
     private String buildSnippetSql(String[] fieldNames) {
         StringBuilder snippet = new StringBuilder();
         String delimiter = "";
         snippet.append(" SUBSTR(");
         for (String fieldName : fieldNames) {
             // For fields a and b this gives SUBSTR( CASE WHEN a LIKE ... THEN a || " " ELSE "" END
-            // || CASE WHEN b ... END, 1, 1000); a NULL or non-matching field adds an empty string.
+            // || CASE WHEN b ... END, 1, snippetLength); a NULL or non-matching field adds an
+            // empty string.
             snippet.append(delimiter)
                     .append(" CASE WHEN ")
                     .append(fieldName)
@@ -218,7 +238,7 @@
                     .append(" ELSE \"\" END ");
             delimiter = " || ";
         }
-        snippet.append(", 1, 1000) AS snippet");
+        snippet.append(", 1, ").append(snippetLength).append(") AS snippet");
         return snippet.toString();
     }
 
